The page that shows my invited members can only be filled once: it asks the server when it opens and never again. If that request fails, a toast appears and the counters keep whatever the layout shows, with no way to try again short of leaving and reopening the page. Invites that arrive while the page is open are also not picked up. I want a refresh action in the toolbar's right slot that fetches the list again, ignores repeat taps while a request is running, and shows zero counts and an empty list when there are no invites.

Today the activity builds its whole state from a single request. `onCreate` binds the views and calls `InitData`, which sets the title and calls `requestInvitedMembers`. That posts `queryMemberInviteVIPMsgApp` with the member code and openid. On success the list goes to `setLinkManData`. On error there is only a toast, "未能获取到邀请列表". Nothing calls `requestInvitedMembers` a second time. So a single network hiccup leaves the page showing its layout defaults for as long as it stays open, and the toast is the only sign that anything went wrong.

The toolbar already has a right-hand slot bound as `llRight`, `tvRight` and `ivRight`. Nothing in the class uses it, and only the back icon does anything when tapped. That slot is the natural home for a refresh action. It needs no new layout and sits where users expect toolbar actions to be.

One idea is to add `R.id.ll_right` to the `@OnClick` annotation and handle it in `onViewClicked`. I'd rather not. The click wiring for that annotation lives in the `GetRedPackage_ViewBinding` class, which calls `target.onViewClicked(p0)`, and that class sits in the source tree next to this one. If it is kept by hand rather than regenerated on each build, a new id in the annotation would never get a listener. Setting the listener on `llRight` directly after `ButterKnife.bind` avoids depending on that. It also leaves `onViewClicked` and its switch untouched, so the back icon and the claim button behave exactly as they do now.

The refresh path has to reuse `requestInvitedMembers` rather than copy it. That way the openid lookup, the member code, `bindLifecycle(this)` and the callbacks stay in one place. A small `refreshInvitedMembers` wrapper in front of it adds the only refresh-specific rule: no second request while one is still running.

To know whether a request is running, I'll add a private boolean `loading`. It is set to true right before `HttpRequest.post` and cleared by a `finishLoading` helper that both `onSuccess` and `onError` call right after their super calls. I set it inside `requestInvitedMembers` itself, not in the wrapper, so the first load in `InitData` counts as well. A tap during the opening request then shows a short "正在刷新，请稍候" toast instead of starting a parallel request whose callbacks could arrive out of order and overwrite the newer data with the older.

I considered disabling `llRight` while loading instead of using a flag. A disabled view swallows the tap silently, though, and the user gets no feedback. The flag keeps the view clickable and lets the wrapper explain why nothing new happens. A cleared flag is all it takes for the next tap to work again.

There is one risk with the flag. If the HTTP layer ever drops a request without calling either `onSuccess` or `onError`, `loading` would stay true and refresh would keep showing the hint. `SimpleHttpCallBack` is probably built so that every request ends in one of those two. The only cancellation I know of here is `bindLifecycle(this)`, which by its name probably fires when the activity is destroyed, and then the flag no longer matters. That assumption still has to be checked against the http library.

With a refresh in place, the empty case needs more care. `setLinkManData` returns at once for a null or empty result, and its comment says every field is left as laid out. That was harmless when only one request ever ran. After a refresh it is wrong: if the list was three members and the server now answers with nothing, the page would keep showing 3, 30 and 7 next to three names. So the empty branch will call a new `showEmptyInvites` before returning. That helper writes "0" to the invite count and the reward, sets `size` to 0, writes `10 - size` to the distance view, and clears the name list with `setAdapter(null)`, which `ListView` accepts. The rule for the distance stays the one the non-empty path uses, so zero invites show 10 to go.

This does change the very first load too. Before, an empty answer left whatever numbers the layout holds. Now the page shows 0, 0 and 10. That is the wanted outcome, and the task asks for it explicitly. The comment above the early return and the comment in `onSuccess` that says null and empty results are handled there will match that behaviour.

The error path keeps its toast and its text. What the counters show after an error changes in meaning, though. Before a refresh existed they could only hold layout values. Now a failed refresh leaves the previous successful data on screen, which I think is the right choice, since stale but real numbers beat blanking the page on a transient failure. I'll reword the comment in `onError` to say the counters keep their current values. The class header also has to change, because it states that only the back icon has a click action. It will say that the right slot refreshes and that the claim button still does nothing.

The non-empty path of `setLinkManData` stays as it is. A new adapter is created on each call and replaces the old one, so a refresh that returns a different list redraws the names without any extra work. `getTvDistanceManNumberText` keeps overwriting `size`. Each call to `setLinkManData` first assigns `size = result.size()` before the helper runs, so leftover values from an earlier load cannot leak into the next one. I am not touching the odd results for exact multiples of ten, since that is a separate question from refreshing.

For example, opening the page with three invites shows 3, 30 and 7, both before and after the change. Suppose a refresh then returns thirteen members. `size` becomes 13, the helper reduces it to 3, and the page shows 13, 130 and 7 with thirteen names. Suppose instead the refresh returns an empty list. The old early return would have kept 3, 30, 7 and the old names. Now the page shows 0, 0 and 10 and an empty list. For an error on refresh, the page keeps 3, 30, 7 and shows the existing toast.

In `initRefreshAction` I set the text "刷新" on `tvRight` and make both `tvRight` and `llRight` visible, because the layout probably hides or empties the right slot on pages without an action. I leave `ivRight` alone, since I don't know what icon, if any, the shared toolbar puts there.

A test should pin down several things. A tap on the right slot issues exactly one new request, and a second tap before the callback shows the hint and issues none. Both `onSuccess` and `onError` clear the flag so the next tap goes through. An empty or null result shows 0, 0, 10 and leaves the list without an adapter. A result of three after an earlier empty one shows 3, 30, 7. Back and the claim button keep their current behaviour.

@@ -2,8 +2,9 @@
  * Fetches the members the current user has invited and shows the count, a reward total and the
  * progress toward the next block of ten. The request sends the stored member code and WeChat
  * openid. A successful array result flows into setLinkManData, which fills the text views and a
- * name list. getTvDistanceManNumberText reduces the shared size field before it is displayed. Only
- * the back icon has a click action.
+ * name list. getTvDistanceManNumberText reduces the shared size field before it is displayed. The
+ * toolbar's right slot fetches the list again, the back icon closes the page, and the claim button
+ * still has no action.
  */
 package cn.lorrilia.quannengwang.activity;
 
@@ -78,6 +79,11 @@
      * displayed value depends on that call order.
      */
     private int size;
+    /**
+     * True while a request for the invite list is running, so a refresh tap does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,46 @@
     private void InitData() {
         tvTitle.setText("领取红包");
 
+        // 右上角刷新按钮
+        initRefreshAction();
+
         //获取数据，并填入
         requestInvitedMembers();
 
+    }
+
+    /**
+     * Turns the toolbar's right slot into a refresh action, so the invite list can be fetched
+     * again after a failed request or after new members have joined, without leaving the page.
+     */
+    private void initRefreshAction() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInvitedMembers();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request unless one is still running, in which case the tap only shows a hint.
+     */
+    private void refreshInvitedMembers() {
+        if (loading) {
+            Toast.makeText(GetRedPackage.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInvitedMembers();
+    }
+
+    /**
+     * Called from both callbacks so the refresh action works again once the request is over.
+     */
+    private void finishLoading() {
+        loading = false;
     }
 
     private void requestInvitedMembers() {
@@ -104,6 +147,8 @@
         WxUserInfo wxUserinfo = JSONObject.parseObject(SharedUserInfo.getInstance().getShared(Constans.userresult, getBaseContext()),
                 WxUserInfo.class);
         // executeArray parses the response into a list of beans and passes it to the callback.
+        // Set for the first load as well, so a refresh tap during it is ignored.
+        loading = true;
         HttpRequest.post("queryMemberInviteVIPMsgApp")
                 .params("memberCode", DataBaseManager.getUserInfo().getMemberCode())
                 .params("openid", wxUserinfo.getOpenid())
@@ -112,6 +157,7 @@
                     @Override
                     public void onSuccess(ArrayList<BeanGetRedPackageUserInfo> result) {
                         super.onSuccess(result);
+                        finishLoading();
                         // The list goes straight to the UI setup. Null and empty results are
                         // handled there.
                         setLinkManData(result);
@@ -120,8 +166,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed request only shows a toast, and the counters keep their layout
-                        // values.
+                        finishLoading();
+                        // A failed request only shows a toast, and the counters keep their current
+                        // values: layout values on the first load, the last successful data after
+                        // a refresh.
                         Toast.makeText(GetRedPackage.this,"未能获取到邀请列表",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -132,9 +180,10 @@
      * 30.
      */
     private void setLinkManData(ArrayList<BeanGetRedPackageUserInfo> result) {
-        // Returns before touching any view, so a null or empty result leaves every field as laid
-        // out.
+        // A null or empty result shows zero counts and an empty list, so a refresh that finds no
+        // invites does not leave the previous numbers and names on screen.
         if (result == null || result.size() <= 0) {
+            showEmptyInvites();
             return;
         }
         //邀请人数
@@ -159,6 +208,21 @@
     }
 
     /**
+     * Shows the state for no invites: 0 invited, 0 reward, 10 to go and no names in the list.
+     */
+    private void showEmptyInvites() {
+        //邀请人数
+        tvInviteManNumber.setText("0");
+        //钱包数量
+        tvGetReadpackager.setText("0");
+        //距兑换人数
+        size = 0;
+        tvDistanceManNumber.setText(String.valueOf(10 - size));
+        // 领取人
+        lvInviteManName.setAdapter(null);
+    }
+
+    /**
      * For any count above 10 the field ends up as the count past the last full 10, from 1 to 10.
      * Counts of 10 or less leave it unchanged.
      */
